When a download breaks off partway, the bytes received so far are left at the destination path as a truncated file, and whatever file was there before is gone. Trying again fetches everything from the first byte, which is wasteful for something as large as an app update on a poor connection.

A repeated download of the same url to the same path should continue where the last one stopped if the server's file is unchanged, with progress counting the bytes already held. The destination should only ever receive a whole file. Unfinished data may stay beside it.

The present download opens a FileOutputStream straight on File(path) once a successful response arrives. Opening it truncates whatever was there, so from that moment the destination holds an incomplete file. If the connection drops during the copy, the IOException handler logs and calls onError, and nothing cleans up or remembers the bytes. The next call builds a plain request from the url alone, with `current` at 0L again.

So there are two faults with one cause: the destination doubles as the working file. A reader of that path cannot tell a finished file from a broken one, and the code cannot safely continue from it either, because it has no record of where those bytes came from. The update window downloads through this method, so the files are probably large enough for both to matter.

I want a separate working file next to the target, named with a .part suffix, and a small companion ending in .part.info that holds the url and the ETag. Keeping it in the same folder lets a rename put the finished file in place. A cheaper fix would be to delete the target on failure, but that still loses the previous file and all progress.

Continuing needs proof that the server's file is still the same one. The length on disk alone is not proof, since a new release may well sit at the same url. I therefore send Range together with If-Range carrying the saved ETag: an unchanged file comes back as 206 with the rest, a changed one as 200 with everything. Only strong tags qualify, because a weak one does not promise identical bytes. Without one, the download simply starts at zero, as it does today.

An unknown length also rules out continuing. OkHttp can unpack gzip on its own and then reports a length of -1, in which case the bytes on disk do not correspond to offsets in what the server stores. I save the tag only when the length is known, and such a download still passes -1 as its total, as it does now.

I do not take a 206 on trust. Its ETag has to equal the saved one, and its Content-Range has to start at the offset I asked for; otherwise appending would splice two files together. A 206 that fails this check, or a 416, leads to a second request with no Range. That second request is told explicitly not to resume, so it cannot loop even if the old files refuse to be deleted.

Take a 10000-byte file with the tag "a1", and a connection that dies after 8192 bytes. Today the path is left holding 8192 bytes and the next attempt begins with `current` at 0 and a total of 10000. With the new code the path is untouched and the .part file holds 8192 bytes. The next attempt asks for bytes=8192-, receives 206 with a length of 1808, starts `current` at 8192 and computes a total of 10000 again.

Now suppose the file has become 12000 bytes with the tag "b2" before the retry. The server answers 200, the response does not count as a continuation, and the working file is emptied and labelled with "b2". The count starts at 0 against a total of 12000. If instead the process died after all 10000 bytes were written but before the rename, the retry asks for bytes=10000-, gets 416, and fetches the file afresh.

The order of the disk steps matters because the process can die between any two of them. Starting over deletes the info file first, then empties the data, then writes the new info. A crash in the middle therefore leaves data without a label, which is never continued. Finishing checks that the data file's length equals the running count before renaming; that catches a working file deleted by something else while the request was in flight.

Two downloads to one path at once need care, since both appending to the same .part file would ruin it. Refusing the second would break a call that is accepted today. Instead, the first claims the ordinary names through a synchronized set of active targets, and any other gets a name with a random UUID and never resumes. Each one renames a whole file into place, so the last to finish wins.

The claim has to be given up before the final event, not after it. A caller may well retry from inside onError, and that retry should find the kept bytes available. Release therefore runs ahead of onError and onComplete, does its work only once, and runs again in a finally block in case a callback throws. It also deletes data that has no info file, so unusable leftovers do not pile up. The request builder gets the url before the claim is made, so a malformed url still throws to the caller without leaving a claim behind.

Callers notice a few things. The first progress figure of a continued download is already above the kept size, and the final figure still matches the total. An existing file at the path survives a failed attempt. Up to two extra files can stay beside the target until a later download to it succeeds. Reading the small info file happens on the calling thread, which I accept because it is two lines long and the header depends on it. The Callback signatures stay as they are, and the empty-url case still reports onError without a request.

One thing still has to be checked: every folder passed as a destination must accept files with these suffixes. App-owned folders do, but some shared media folders on recent Android versions restrict file types. There the write would fail with an IOException and end in onError.

Tests should use a local server that cuts the body short. They should pin down that the target keeps its old content after the cut, that the retry sends Range and If-Range and yields identical bytes, and that a changed tag gives the new file in full. Further cases are a 416 followed by a plain request, a 206 with the wrong start, a missing or weak ETag, an unknown length, a retry started from onError, and two simultaneous downloads to one path.

@@ -15,10 +15,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 import java.util.UUID
 
 /**
  * 对象存储(OSS)的上传与下载: 文件按对象名 PUT 到 OSS, 地址为 endpoint/对象名
+ * 下载中断时保留已收到的部分, 再次下载同一地址时续传
  */
 class MediaUploader private constructor() {
 
@@ -45,7 +47,8 @@
 
     /**
      * Download events. They are called on OkHttp's worker thread, except that an empty url calls
-     * onError on the caller's thread.
+     * onError on the caller's thread. When a download continues an earlier one, currentSize includes
+     * the bytes kept from before and totalSize is still the size of the whole file.
      */
     interface Callback {
         fun onProgress(currentSize: Long, totalSize: Long)
@@ -64,6 +67,11 @@
      * Used to post upload results onto the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Absolute paths of the targets whose partial file is in use by a running download.
+     */
+    private val activeTargets: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * 上传文件, 完成后回调文件地址
@@ -124,7 +132,7 @@
     fun getImageUrl(objectKey: String): String = ApiUrls.getOssEndpoint().trimEnd('/') + "/" + objectKey
 
     /**
-     * 下载文件到 path
+     * 下载文件到 path, 完整下载后才会替换 path 处的文件
      */
     fun download(url: String?, path: String, callback: Callback?) {
         // A null or empty url reports onError at once, without a request.
@@ -132,32 +140,56 @@
             callback?.onError()
             return
         }
-        client.newCall(Request.Builder().url(url).build()).enqueue(object : HttpCallback {
+        fetch(url, File(path), callback, true)
+    }
+
+    /**
+     * One download request. With resume set it asks only for the bytes that a kept partial file
+     * still lacks; without it the whole file is fetched.
+     */
+    private fun fetch(url: String, file: File, callback: Callback?, resume: Boolean) {
+        // A malformed url throws here, before the partial file is claimed.
+        val request = Request.Builder().url(url)
+        val partial = Partial(url, file, resume)
+        // If-Range makes the server send the whole file with 200 when it has changed since.
+        partial.tag?.let { request.header("Range", "bytes=${partial.offset}-").header("If-Range", it) }
+        client.newCall(request.build()).enqueue(object : HttpCallback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.errorWithTag(TAG, "download failed: $e")
+                partial.release()
                 callback?.onError()
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
+                    val resumed = partial.isContinuedBy(it)
+                    // A 416, or a 206 that does not fit the kept bytes, makes them useless, so the
+                    // whole file is requested instead.
+                    if (partial.tag != null && !resumed && (it.code == 206 || it.code == 416)) {
+                        partial.release()
+                        fetch(url, file, callback, false)
+                        return
+                    }
                     val body = it.body
                     // A non-2xx status or a missing body is an error; use closes the response on
                     // every path.
                     if (!it.isSuccessful || body == null) {
+                        partial.release()
                         callback?.onError()
                         return
                     }
                     try {
                         // Total is -1 when the server gives no length, and progress is still
                         // reported with that value.
-                        val total = body.contentLength()
-                        val file = File(path)
-                        // Missing parent folders are created, and an existing file at path is
-                        // overwritten.
+                        val length = body.contentLength()
+                        var current = if (resumed) partial.offset else 0L
+                        val total = if (length < 0L) length else current + length
+                        // Missing parent folders are created. The bytes go to the partial file, so
+                        // an existing target stays as it is until the download is whole.
                         file.parentFile?.mkdirs()
-                        var current = 0L
+                        if (!resumed) partial.reset(it.header("ETag"), length)
                         body.byteStream().use { input ->
-                            FileOutputStream(file).use { output ->
+                            FileOutputStream(partial.data, true).use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val read = input.read(buffer)
@@ -170,10 +202,18 @@
                                 }
                             }
                         }
+                        partial.finish(current)
+                        // Released before the final event, so a new download started from the
+                        // callback can use the partial file.
+                        partial.release()
                         callback?.onComplete()
                     } catch (e: IOException) {
                         Logger.errorWithTag(TAG, "download failed: $e")
+                        partial.release()
                         callback?.onError()
+                    } finally {
+                        // Only has an effect when a callback throws.
+                        partial.release()
                     }
                 }
             }
@@ -185,4 +225,74 @@
      * for example files/<32 hex chars>/photo.jpg.
      */
     private fun objectKey(file: File): String = "files/" + UUID.randomUUID().toString().replace("-", "") + "/" + file.name
+
+    /**
+     * The bytes of an unfinished download, kept beside the target with the suffix .part. The url and
+     * ETag they came from are in a second file, .part.info; bytes without it are never continued.
+     */
+    private inner class Partial(private val url: String, private val target: File, resume: Boolean) {
+        // Only one running download may use the lasting names. Another one for the same target gets
+        // a name of its own and is never continued.
+        private val owned = activeTargets.add(target.absolutePath)
+        private val name = target.path + (if (owned) "" else "." + UUID.randomUUID()) + ".part"
+        private val info = File("$name.info")
+        private var released = false
+
+        val data = File(name)
+
+        /**
+         * The ETag of the kept bytes, or null when the download has to start at the first byte.
+         */
+        val tag: String? = if (owned && resume && data.length() > 0L) savedTag() else null
+
+        val offset: Long = if (tag == null) 0L else data.length()
+
+        private fun savedTag(): String? {
+            val lines = try {
+                info.readLines()
+            } catch (e: IOException) {
+                return null
+            }
+            return if (lines.size == 2 && lines[0] == url) lines[1] else null
+        }
+
+        /**
+         * Whether the response holds exactly the bytes that follow the kept ones.
+         */
+        fun isContinuedBy(response: Response): Boolean =
+            tag != null && response.code == 206 && response.header("ETag") == tag &&
+                response.header("Content-Range")?.startsWith("bytes $offset-") == true
+
+        /**
+         * Empties the partial file. The old info goes first and the new one comes last, so a crash in
+         * between never leaves bytes with the wrong label.
+         */
+        fun reset(etag: String?, length: Long) {
+            if (!info.delete() && info.exists()) throw IOException("cannot delete $info")
+            FileOutputStream(data).close()
+            // A weak ETag does not promise identical bytes, and without a length the body may have
+            // been unpacked from gzip, so its offsets would not match the server's.
+            val strong = etag != null && etag.startsWith("\"") && etag.all { it in ' '..'~' }
+            if (owned && strong && length >= 0L) info.writeText(url + "\n" + etag)
+        }
+
+        /**
+         * Moves the whole file to the target, replacing what was there.
+         */
+        fun finish(size: Long) {
+            info.delete()
+            if (data.length() != size) throw IOException("partial file changed: $data")
+            if (!data.renameTo(target)) throw IOException("cannot move $data to $target")
+        }
+
+        /**
+         * Gives up the claim on the partial file, and deletes bytes that could not be continued.
+         */
+        fun release() {
+            if (released) return
+            released = true
+            if (!info.exists()) data.delete()
+            if (owned) activeTargets.remove(target.absolutePath)
+        }
+    }
 }
